The badge in this title row has one fixed look: a 32f box, a 10f gap, text size 16 and one pairing of background and text colour. Only the badge text sets its own size and colour, so the badge cannot adapt to a tighter header or to a background that matches its fill. Let callers choose a smaller badge, with its gap and text reduced to match, and separately swap the badge's two colours. Both variations should be available ready-made and combinable. The existing shared row must look as it does today, and the label must not change.

The row hard-codes every measurement of its badge. The box side is the literal 32f passed to k1_2.p, the gap is the literal 10f passed to k1_2.s, and the badge text uses TextUnits.fontSize(16). The colours are fixed as well: the box takes b from the scheme and the text takes a. The class has no constructor parameters, and its companion holds only INSTANCE, so a caller who wants the same row with a smaller badge has to write a second copy of it.

The label is different. Its g8_2.b call passes 0L for both colour and size, so it probably follows whatever text style surrounds the row. The badge is therefore the only rigid part. If the row sits in a tighter header with smaller text, the badge stays at 32f and starts to dominate. If the header is painted in the same colour as b, the badge background disappears into it and only the character remains.

I want two independent choices, one for size and one for colour, passed through the constructor with defaults that match the current row. ComposableSingletonsHomeScreenKtLambda9() remains a valid call, so INSTANCE needs no change. The options are private read-only properties, which means an instance cannot alter its look after it is built. Anyone who wants a different look picks a different instance.

For size, I prefer a small enum to three free numbers. The side, the gap and the text size only make sense together: a 24f box with text size 16 would look cramped, and separate parameters would allow exactly that. BadgeSize.REGULAR holds 32f, 10f and size 16. BadgeSize.COMPACT holds 24f, 8f and size 12. The text size is half the side in both cases, so the character keeps its proportion inside the box. Deriving everything from one scale factor would be shorter, but it would produce fractional values and hide the numbers a designer wants to read.

The enum stores the text size as a Long, because that is the type the size argument of g8_2.b already receives: the label passes 0L in the same position. It also keeps TextUnits.fontSize called with plain literals, as today. The conversion now happens once, when the enum is initialised, instead of each time the badge text is emitted. The function is probably a pure conversion of its argument, so the value should be the same, but that is worth a quick check.

For colour, a Boolean is enough, since the scheme offers exactly the pair already in use. With invertBadge false, the box gets b and the text gets a. With it true, the box gets a and the text gets b. Both places have to test the same flag. If only the box were switched, a would be drawn on a and the character would vanish. Accepting arbitrary colours would be more flexible, but a fixed colour would not follow a change of scheme, whereas both of these values are still read through colorSchemeLocal.

One detail is easy to miss. The badge call ends with 199686, 0, 131026, while the label call ends with 196614, 0, 131038. The first numbers differ by 3072. As I understand the Compose calling convention, those bits declare the fourth argument, the size, to be a constant that never changes. That was true while the size was a literal. It no longer holds once the size depends on the instance, because a regular row replaced by a compact one in the same place could keep the old text size. Passing 196614 for the badge drops that promise, at the cost of one extra comparison.

The colour argument needs no such correction, because the bits for the third argument are already clear in 199686. The last number, 131026, also stays, since the badge still supplies its own text, colour, size and weight. I leave the label call alone entirely. Giving the label a size only in the compact case would mean changing its 131038 from one look to another, and an argument that is sometimes supplied and sometimes left to its default is harder to update safely.

Concrete values make the effect clear. For INSTANCE, the present lines produce a 32f box, a 10f gap and text size 16, so the label starts 42f from the left edge of the badge. The new lines read the same three values from BadgeSize.REGULAR and give the same 42f. For BadgeSize.COMPACT, the box is 24f, the gap is 8f and the text size is 12, so the label starts 32f from that edge. Today no argument can produce that second row.

Colour works the same way. Suppose a is a dark blue and b is white. The present lines always draw a dark blue character on a white box, which is lost against a white header apart from the character itself. With invertBadge true, the box becomes dark blue and the character white. The size is untouched, and passing BadgeSize.COMPACT together with true gives a small inverted badge, because neither option looks at the other.

The companion gains COMPACT and INVERTED as shared rows next to INSTANCE. Without them, a caller would be tempted to construct a row inside a composable and create a new object on every pass. I do not add a constant for the combined case; the constructor covers it, and a caller can hold that instance in the same way. The header comment and the comments beside the badge chain, the badge text and the spacer mention fixed values or fixed colours, so they have to describe the choices instead.

A test should pin down the defaults first: INSTANCE must still give a 32f box, a 10f gap, text size 16, b behind the character and a for the character. It should then check the compact measurements, the swapped colours, and the two combined. The most valuable case replaces INSTANCE with COMPACT at the same position in a running composition and asserts that the character's size changes along with the box, since that is what the 196614 argument protects. In every case the label should keep the same size and colour.

@@ -1,9 +1,12 @@
 /*
- * Draws a second title row through INSTANCE: a row node holding a 32f badge box, a 10f spacer and
+ * Draws a second title row. BadgeSize sets the side of the badge box, the spacer width and the badge
+ * text size; INSTANCE keeps the 32f box, the 10f spacer and text size 16, while COMPACT and INVERTED
+ * are the other shared looks. The tree is a row node holding the badge box, the spacer and
  * the "随身Agent" text. The row is set up first, then the box is built inside its content with the
  * same sequence of policy, key, locals, node and setters, reusing the factory, setter values and
  * hasApplier result computed for the row. The badge is clipped to ClipShapes.badge and given
- * colour b of the scheme read from i1_2.a, while its "智" text uses colour a of that same scheme.
+ * colour b of the scheme read from i1_2.a, while its "智" text uses colour a of that same scheme;
+ * invertBadge swaps the two.
  * One n_2.z call follows the box's text and another follows the row's label, matching the two
  * nested nodes.
  */
@@ -15,7 +18,21 @@
 import unit.TextUnits
 
 // Title row: a small badge showing "智" followed by the "随身Agent" label.
-internal class ComposableSingletonsHomeScreenKtLambda9 : Lambda<Unit>(2), Function2<androidx.compose.runtime.j_2, Int, Unit> {
+// The defaults give the look of INSTANCE. Both options affect only the badge and the gap after it;
+// the label is drawn the same way for every instance.
+internal class ComposableSingletonsHomeScreenKtLambda9(
+        private val badgeSize: BadgeSize = BadgeSize.REGULAR,
+        private val invertBadge: Boolean = false
+) : Lambda<Unit>(2), Function2<androidx.compose.runtime.j_2, Int, Unit> {
+
+    // The badge measurements that have to change together: the side of the box, the width of the
+    // spacer after it, and the size of the text inside it. The text size is half the side.
+    enum class BadgeSize(val side: Float, val spacing: Float, val fontSize: Long) {
+        REGULAR(32f, 10f, TextUnits.fontSize(16)),
+
+        // For tighter headers, where the regular badge would dominate the label.
+        COMPACT(24f, 8f, TextUnits.fontSize(12))
+    }
 
     override fun invoke(composer: androidx.compose.runtime.j_2, changed: Int) {
         // Skipped only when changed and 0xb equal 2 and G() is true; changed = 2 can skip, changed
@@ -63,13 +80,16 @@
         }
         androidx.camera.camera2.internal.n_2.v(0, rowContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl,
                 2058660585)
-        // The badge chain sizes the plain modifier to 32f, clips it to ClipShapes.badge, and only
-        // then applies colour b with z_2.a_2.
-        val clipped = androidx.compose.ui.draw.g_2.b(androidx.compose.foundation.layout.k1_2.p(modifier, 32f),
-                ClipShapes.badge)
+        // The badge chain sizes the plain modifier to the side given by badgeSize, clips it to
+        // ClipShapes.badge, and only then applies the background with z_2.a_2: colour b, or colour a
+        // when the badge is inverted.
+        val clipped = androidx.compose.ui.draw.g_2.b(
+                androidx.compose.foundation.layout.k1_2.p(modifier, badgeSize.side), ClipShapes.badge)
         val colorSchemeLocal = androidx.compose.material3.i1_2.a
-        val badgeModifier = androidx.compose.foundation.i_2.f(clipped,
-                (composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).b, androidx.compose.ui.graphics.z_2.a_2)
+        val boxScheme = composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2
+        val boxColor = if (invertBadge) boxScheme.a else boxScheme.b
+        val badgeModifier = androidx.compose.foundation.i_2.f(clipped, boxColor,
+                androidx.compose.ui.graphics.z_2.a_2)
         val center = androidx.compose.ui.b_2.e
         composerImpl.d0(733328855)
         val boxPolicy = androidx.compose.foundation.layout.o_2.c(center, false, composerImpl)
@@ -94,17 +114,23 @@
         }
         androidx.camera.camera2.internal.n_2.v(0, boxContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl,
                 2058660585)
-        val textColor = (composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).a
-        // Only the badge text sets a colour and TextUnits.fontSize(16); the "随身Agent" label passes
-        // 0L for both, and the two share the s_2.f weight.
-        val fontSize = TextUnits.fontSize(16)
+        // The text takes whichever of a and b the box did not take, so inverting the badge never
+        // draws a colour on top of itself.
+        val textScheme = composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2
+        val textColor = if (invertBadge) textScheme.b else textScheme.a
+        // Only the badge text sets a colour and a size; the label passes 0L for both, and the two
+        // share the s_2.f weight.
+        val fontSize = badgeSize.fontSize
         val fontWeight = androidx.compose.ui.text.font.s_2.f
+        // The size depends on the instance, so 196614 leaves out the 3072 bits that would declare it
+        // constant; otherwise swapping one instance for another could keep the old text size.
         g8_2.b("智", null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composerImpl, 199686, 0, 131026)
+                composerImpl, 196614, 0, 131026)
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
-        // This 10f spacer is emitted after the box's n_2.z call, so it sits in the row between the
-        // badge and the label.
-        androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.s(modifier, 10f), composerImpl)
+        // This spacer is emitted after the box's n_2.z call, so it sits in the row between the badge
+        // and the label. Its width comes from badgeSize, so a smaller badge also gets a smaller gap.
+        androidx.compose.foundation.layout.b_2.e(
+                androidx.compose.foundation.layout.k1_2.s(modifier, badgeSize.spacing), composerImpl)
         g8_2.b("\u968f\u8eabAgent", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composerImpl, 196614, 0, 131038)
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
@@ -113,5 +139,14 @@
     companion object {
         @JvmField
         val INSTANCE = ComposableSingletonsHomeScreenKtLambda9()
+
+        // Shared like INSTANCE, so that a caller does not build a new row on every composition. For
+        // a compact and inverted badge, construct one instance with both options and keep it.
+        @JvmField
+        val COMPACT = ComposableSingletonsHomeScreenKtLambda9(badgeSize = BadgeSize.COMPACT)
+
+        // For headers whose background matches colour b, where the regular badge would not stand out.
+        @JvmField
+        val INVERTED = ComposableSingletonsHomeScreenKtLambda9(invertBadge = true)
     }
 }
